The PIN request and the version check on the TV PIN screen each set up a complete HTTP client every time they run, so a repeated call can never benefit from a connection opened by an earlier one. Repeated calls should avoid that setup cost and be able to reuse open connections, releasing each response when finished. Requests, body logging and callbacks should stay as they are, and opening the screen should not become slower.

Both getPinAPI and getVersionCheck create an HttpLoggingInterceptor, set it to BODY, and build an OkHttpClient around it before sending a single request. A client built from a fresh Builder gets its own connection pool and dispatcher, so the next call starts with an empty pool, has to connect again, and leaves the previous client's idle threads and sockets to time out. The two configurations are identical, so nothing justifies keeping separate clients.

I want one client serving both methods. A plain static field on the activity would be shorter, but it would be built when the class initialises, which charges the cost to opening the screen even if neither method is ever called. An instance field would start over with each new activity. A small private nested holder class gives one client per process, built on first use, and class initialisation makes that safe if two threads arrive together. The interceptor and its level move there unchanged, so the logging is the same.

Sharing a pool also makes it matter that responses are handed back. Today neither onResponse closes its response; each only turns the body object into a string. BODY logging probably drains most bodies already, which frees the connection, but I don't want reuse to depend on a logging setting. In getPinAPI the close belongs in a finally beside the existing catch, so it happens even when formatting throws; in getVersionCheck it simply follows the String.valueOf call. Nothing reads the body after either point.

Take getPinAPI called twice in a row. At present that makes two interceptors, two clients and two pools, and the second request always opens its own connection. With the holder, the first call builds the client and the second finds it ready; if the first response has finished and the server keeps connections alive, the second request can travel over the same one. Calling getPinAPI and then getVersionCheck likewise goes from two clients to one, though a connection is shared only if both addresses point at the same host. Passing null to getVersionCheck still fails at requireNonNull before any client is touched. One difference is that simultaneous calls now share a dispatcher and its default per-host limit, so a large burst would queue where separate clients would not; for requests like these I accept that.

The comment on getPinAPI says each call builds a new client, so it has to change too. The client keeps no reference to the activity; only a pending callback does, as it does now. A test should drive two sequential calls against a local mock server that keeps connections alive, through getVersionCheck since it accepts a base URL, and check that the second request arrives on the same connection with its update header intact. The existing check that the activity starts without finishing should be unaffected. How often these two methods run in practice still has to be checked, as that decides how large the gain is.

@@ -110,8 +110,24 @@
    }
 
    /**
-    * Posts user_id and session_id as a UTF-8 JSON body with country and version headers. Each call
-    * builds a new OkHttpClient whose interceptor logs full request and response bodies.
+    * Holds the one OkHttpClient used by getPinAPI and getVersionCheck, so their calls share a
+    * connection pool and dispatcher. It is built on the first such call rather than when the
+    * activity class loads. Its interceptor logs full request and response bodies.
+    */
+   private static final class HttpClientHolder {
+      static final OkHttpClient CLIENT = createClient();
+
+      private static OkHttpClient createClient() {
+         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+         // logging level
+         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+         return new OkHttpClient.Builder().addInterceptor(loggingInterceptor).build();
+      }
+   }
+
+   /**
+    * Posts user_id and session_id as a UTF-8 JSON body with country and version headers, using the
+    * client in HttpClientHolder.
     */
    public final void getPinAPI() {
       JsonObject pinParams = new JsonObject();
@@ -124,12 +140,9 @@
       String json = pinParams.toString();
       Objects.requireNonNull(json);
       RequestBody body = bodyFactory.create(mediaType, json);
-      HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-      // logging level
-      loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
       // enqueue returns at once. The callbacks below run on an OkHttp worker thread, not the main
       // thread, so any view update added there must be posted back to the UI thread.
-      new OkHttpClient.Builder().addInterceptor(loggingInterceptor).build()
+      HttpClientHolder.CLIENT
             .newCall(new Request.Builder()
             .url("https://backend.example/users/getpin1?auth_token=YOUR_PIN_AUTH_TOKEN")
             .addHeader("country", "IN").addHeader("version", "V3").post(body).build())
@@ -144,6 +157,8 @@
                      Objects.toString(response.body());
                   } catch (Exception e) {
                      e.printStackTrace();
+                  } finally {
+                     response.close();
                   }
                }
 
@@ -162,10 +177,7 @@
     */
    public final void getVersionCheck(String baseUrl) {
       Objects.requireNonNull(baseUrl);
-      HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-      // logging level
-      loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-      OkHttpClient client = new OkHttpClient.Builder().addInterceptor(loggingInterceptor).build();
+      OkHttpClient client = HttpClientHolder.CLIENT;
       Request request = new Request.Builder()
             .url(baseUrl + "check/version?auth_token=YOUR_VERSION_CHECK_AUTH_TOKEN").addHeader("update", "1")
             .build();
@@ -182,6 +194,7 @@
             Objects.requireNonNull(call);
             Objects.requireNonNull(response);
             String.valueOf(response.body());
+            response.close();
          }
       });
    }
